The scenic-home test repeats a lot of needless work while it waits and while it prepares data. Its wait conditions are checked over and over, yet on every check they rebuild the nearby row's full name string, re-resolve the image directory path, or look up the list view again. Seeding the six extra spots runs twelve separate SQL statements, each parsed and committed on its own. The test should spend its time waiting on the app rather than on its own bookkeeping. Every existing check must stay, and the spot count should be read directly rather than through string splitting.

One wasteful part of the test is its own polling. Phone.waitFor probably evaluates its lambda repeatedly until it turns true or the timeout passes. The timeouts are up to 10000 ms, so a condition that looks cheap once can run many times. Three conditions in the main test work harder than they need to on every evaluation.

The first is `nearby(home).length() > 0`. nearby looks up R.id.ll_content, walks every child, calls findViewById for R.id.tv_name on each, reads its text and appends it and a comma to a StringBuilder, and then the test throws the string away to look at its length. Because nearby appends a comma per child, the length is greater than zero exactly when the row has at least one child. A helper that returns the row's getChildCount() answers the same question with one lookup and no allocation. For the four-spot package, the old condition builds "趵突泉池,漱玉泉,李清照纪念堂,观澜亭," on each successful poll, while the new one returns 4. For the empty row before download, the old one builds "" and the new one returns 0. The truth value is the same in both cases.

The second is `pictureShown("1_1.png")`. Each call concatenates "file://", the result of Values.SDCARD_FILE(".JqData/baotuquan/image") and the file name, then streams the memory cache keys looking for that prefix plus "_". The prefix cannot change during the wait. I split the function in two: one part builds the cache key prefix, and the other checks whether any key starts with a given prefix. pictureShown keeps its signature and its result by composing the two, so any other use of it behaves as before. The wait computes the 1_1.png prefix once, outside the lambda, and polls only the key scan. I do not cache the directory in a static field. Values.SDCARD_FILE probably depends on state that OfflinePackageTest's setUp prepares for each test, and a value kept across tests could go stale.

The third is the list wait, which casts and looks up R.id.lv_list on every poll and then looks up the same view again right after. Fetching lv once before the wait and polling `lv.getCount() == 10` removes the repeated lookup. The later `lv.getChildAt(2).performClick()` uses that same reference. In the same spot, Phone.texts(list) is called twice in one assertTrue, once for the message and once for the contains check. It probably walks the whole view tree each time, so I compute it once into a local and use that for both. The assertion is unchanged.

The database seeding is the other waste. Twelve execSQL calls each compile their statement from scratch. Outside an explicit transaction, SQLite also wraps each one in its own implicit transaction and journal commit. I compile the two insert statements once, bind values per row, and run all inserts inside beginTransaction / setTransactionSuccessful / endTransaction. That means one commit instead of twelve and two compilations instead of twelve. The bound values must match what execSQL bound from the Object[]. The id was an Integer, which binds as a long, so I use bindLong. Every other column was a String, so I use bindString, including the empty fourth column and the "1" in the sixth. For the image table, the picture name and the stringified id also go through bindString, as before. A statement keeps its bindings between executions, but I rebind every index on every row, so nothing carries over incorrectly.

For the transaction's edge cases, I put endTransaction in a finally block. If an insert throws, the batch is rolled back and the exception still fails the test, just as a failing execSQL would. The two compiled statements are closed in the same finally, before db.close(), so the database closes cleanly with nothing outstanding. The data that reaches the package is the same six viewpoints rows and six image rows, so the fresh home screen afterwards sees the same database.

The count assertion on the second home screen currently reads `nearby(again).split(",").length` and relies on split dropping the trailing empty piece, which the comment explains. That is indirect. If a spot name ever contained a comma it would overcount, and it builds the string only to count pieces. The new child-count helper gives the count directly. For eight rows the old expression gives 8 and the new one gives 8. The new one is slightly stricter, because it counts rows rather than comma-separated fragments. The comment about split becomes false, so I replace it with one saying the count comes from the row's children. The wait before that assertion also switches to the child count, for the same reason as the first wait.

I leave the wait on `Phone.texts(detail).contains("纪念宋代女词人李清照")` alone. The text it looks for really does need the tree's text, and I have no cheaper equivalent that checks the same thing.

I considered turning nearby itself into a count. That would drop the exact name-order check `assertEquals("趵突泉池,漱玉泉,李清照纪念堂,观澜亭,", nearby(home))`, which is a real assertion about the package's data, so nearby stays as it is and is still used there. The new helper sits beside it.

I also considered replacing the stream in the key scan with a loop. The gain would be marginal and would only add noise, so the scan keeps the existing stream over `getMemoryCache().keys()`. Only the prefix construction moves out of the poll.

The one new import is android.database.sqlite.SQLiteStatement, which comes from the same package as the SQLiteDatabase already imported. Everything else uses calls the file already makes.

What the test pins down is unchanged: the row is empty before download, the four names appear in order after download, 1_1.png is decoded and 1_2.png is not, eight names show after seeding, the list holds ten entries including "趵突泉池 | 0m", the third entry's page starts the audio service with id "3", and the map button then goes straight to MapJQActivity. The coordinate test is untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,11 +66,27 @@
         return sb.toString();
     }
 
+    /** How many spots the nearby row holds; cheap enough to poll, unlike building the names. */
+    static int nearbyCount(Activity home) {
+        ViewGroup row = home.findViewById(R.id.ll_content);
+        return row.getChildCount();
+    }
+
     static boolean pictureShown(String file) {
-        String uri = "file://" + Values.SDCARD_FILE(".JqData/baotuquan/image") + file;
-        // The image loader keys its memory cache by the URI plus "_" and a size, so a prefix match
-        // tells whether this file was decoded for display at any size.
-        return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(uri + "_"));
+        return decoded(pictureKeyPrefix(file));
+    }
+
+    /**
+     * The image loader keys its memory cache by the URI plus "_" and a size, so a prefix match
+     * tells whether this file was decoded for display at any size.
+     */
+    static String pictureKeyPrefix(String file) {
+        return "file://" + Values.SDCARD_FILE(".JqData/baotuquan/image") + file + "_";
+    }
+
+    /** Whether any memory cache key starts with the prefix; the prefix is built once per wait. */
+    static boolean decoded(String prefix) {
+        return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(prefix));
     }
 
     @Test
@@ -79,33 +96,53 @@
         assertEquals("", nearby(home));
         // The map button raises the download dialog, and download accepts it.
         OfflinePackageTest.download(OfflinePackageTest.dialogAfter(() -> home.findViewById(R.id.ib_ditu).performClick()));
-        Phone.waitFor(() -> nearby(home).length() > 0, 10000);
+        Phone.waitFor(() -> nearbyCount(home) > 0, 10000);
         assertEquals("趵突泉池,漱玉泉,李清照纪念堂,观澜亭,", nearby(home));
-        Phone.waitFor(() -> pictureShown("1_1.png"), 5000);
+        String firstPicture = pictureKeyPrefix("1_1.png");
+        Phone.waitFor(() -> decoded(firstPicture), 5000);
         // Of the two pictures, only 1_1.png was loaded into memory.
         assertFalse(pictureShown("1_2.png"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(OfflinePackageTest.pkg("data.db").getPath(), null, 0);
         // Six extra spots, 11 to 16, go straight into the package database, each with a small
         // triangle, a map point and the picture 1_2.png. A fresh home screen then shows 8 names,
-        // while the list below shows all 10 (4 + 6).
-        for (int id = 11; id <= 16; id++) {
-            db.execSQL("insert into viewpoints values(?,?,?,?,?,?)", new Object[] {id, "景点" + id,
-                    "117.02,36.67;117.021,36.67;117.021,36.671", "", "117.0205,36.6705", "1"});
-            db.execSQL("insert into image values(?,?)", new Object[] {"1_2.png", "" + id});
+        // while the list below shows all 10 (4 + 6). Both inserts are compiled once and all rows
+        // go in under one transaction, so the package sees a single commit.
+        SQLiteStatement spot = db.compileStatement("insert into viewpoints values(?,?,?,?,?,?)");
+        SQLiteStatement picture = db.compileStatement("insert into image values(?,?)");
+        db.beginTransaction();
+        try {
+            for (int id = 11; id <= 16; id++) {
+                spot.bindLong(1, id);
+                spot.bindString(2, "景点" + id);
+                spot.bindString(3, "117.02,36.67;117.021,36.67;117.021,36.671");
+                spot.bindString(4, "");
+                spot.bindString(5, "117.0205,36.6705");
+                spot.bindString(6, "1");
+                spot.executeInsert();
+                picture.bindString(1, "1_2.png");
+                picture.bindString(2, "" + id);
+                picture.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            spot.close();
+            picture.close();
         }
         db.close();
         MainJQActivity again = scenicHome();
-        Phone.waitFor(() -> nearby(again).length() > 0, 10000);
-        // split drops the trailing empty piece after the last comma, so eight names give 8.
-        assertEquals(8, nearby(again).split(",").length);
+        Phone.waitFor(() -> nearbyCount(again) > 0, 10000);
+        // The row holds one child per spot name, so eight names give 8.
+        assertEquals(8, nearbyCount(again));
 
         again.findViewById(R.id.iv_tag).performClick();
         Phone.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
         ZNewJDListActivity list = Phone.follow(again);
-        Phone.waitFor(() -> ((ListView) list.findViewById(R.id.lv_list)).getCount() == 10, 5000);
-        assertTrue(Phone.texts(list), Phone.texts(list).contains("趵突泉池 | 0m"));
         ListView lv = list.findViewById(R.id.lv_list);
+        Phone.waitFor(() -> lv.getCount() == 10, 5000);
+        String listTexts = Phone.texts(list);
+        assertTrue(listTexts, listTexts.contains("趵突泉池 | 0m"));
         // The third row is 李清照纪念堂; its page starts the audio service with that spot's id, 3.
         lv.getChildAt(2).performClick();
         JQDetailActivity detail = Phone.follow(list);
